In the reply panel, an unsent draft is matched to its target by user name alone. If one user has written the comment and a reply, or several replies, text typed for one of those rows shows up again when another of them is opened, so an answer can easily go to the wrong place. A draft should come back only when the very same comment or reply is opened again. Opening any other row should start with empty input, whoever wrote it. A target without a user name must not break reopening the input. Hints stay as they are.

The draft logic in showReplyInput rests on one question: is the row being answered now the same one as last time? The present code answers it with names. It fills replyToName from selectedReply.getReplyUserName() or selectedComment.getUserName(), then tests lastReplyUserName.equals(replyToName). If that holds, draftText goes back into the input; otherwise the input and the draft are both cleared. A name identifies a person, though, and not a row, and one person can easily own several rows under a single comment.

Take a comment by "Lin" and, below it, a reply also by "Lin". I open the comment, type "hi" and go back, so lastReplyUserName is "Lin" and draftText is "hi". Then I open the reply. replyToName is "Lin" again, equals returns true, and "hi" appears in an input whose hint now says "@Lin". The text was meant for the comment, but submitting it would answer the reply. Two replies by the same person behave the same way, and there even the hint is identical, so nothing tells the user that the target has changed.

There is a second weakness in the same comparison. lastReplyUserName starts as an empty string, but it is later overwritten with whatever the getter returns. If a row ever has a null user name, the first opening works and stores null, and the next opening calls equals on null and throws. I don't know whether the server sends such rows, but the draft check has no reason to depend on it.

The fix is to remember the row itself. I replace the stored name with lastReplyTarget, a BaseItem, and compute replyTarget once at the top of the hint section: selectedReply when isReplyToReply is set, selectedComment otherwise. The test becomes a reference comparison. In the example above the comment and the reply are different objects, so the reply opens empty and draftText is reset. Opening the comment twice in a row gives the same object both times, and "hi" returns as it does today. A null name no longer matters, since the comparison never reads it.

I considered building a key from ids instead, with a prefix to separate comments from replies. That would survive the list being rebuilt with fresh objects, but it needs a rule for a missing id, and two rows without one would share a draft again, which is the same fault in a new place. References need no such rule. They do rely on the selected objects being the list's own items and staying there while the screen is open, which is probably so, because selection comes from tapping a row; it is worth confirming when testing. If a row were ever replaced by a new object, the result would be an empty input, never text under the wrong target.

With the comparison gone from names, replyToName has no job left. It was serving two purposes, first holding "@name" for the hint and then being set back to the bare name for the check. I build wholeHint directly from defaultHint, "@" and the reply's user name, so the hint text comes out identical, and the comment hint is untouched. The two-branch update of the last name shrinks to one assignment, which must still come after the comparison, or every opening would look like a repeat.

If nothing has been selected yet, both references are null, they compare equal and the initial empty draftText is set. That matches the present result, where two empty strings are equal. On the first real selection the input is cleared, as it is now for any named target. VPickDetailActivity only builds an Intent for this screen, so nothing changes for it.

A test should pin down four cases: reopening the same row restores the text; moving from a comment to a reply by the same user clears it; moving between two replies by the same user clears it; and opening a row with a null user name twice neither throws nor loses the draft. The wording of both hints deserves a check too, since the reply hint is now assembled in one step.

@@ -5,7 +5,7 @@
  * code 57 and the ID-verify config flag set opens the input area through showReplyInput. Submitted
  * text goes to VPickDetailReplyManager. On success the new reply is inserted at index 1, right
  * after the comment, and kept in replyList so that later pages drop the same reply. Draft text is
- * kept as long as the reply target's user name stays the same.
+ * kept as long as the reply target stays the same comment or the same reply.
  */
 package com.vivo.space.ui.vpick.detail;
 
@@ -96,7 +96,11 @@
     private VPickDetailCommentsData selectedComment; // 评论对象，用于回复评论时显示。
     private VPickDetailReplyData selectedReply; // 回复对象，用于回复回复时显示。
     private String draftText = ""; // 保存上次回复草稿文案，可能是回复评论，也可能是回复回复
-    private String lastReplyUserName = ""; // 上一次回复的对象，可能是评论，可能是回复
+    /**
+     * The row that draftText belongs to. It is compared by reference, because one user can own
+     * several rows in the list and the user name cannot tell them apart.
+     */
+    private BaseItem lastReplyTarget; // 上一次回复的对象，可能是评论，可能是回复
     // input end
 
     /**
@@ -388,30 +392,27 @@
         inputAreaHelper.setInputRequest(replyInputArea);
         String defaultHint = activity.getResources().getString(R.string.input_share_header_vpick_reply);
 
-        // For a reply target this first holds "@name" to build the hint, then is set back to the
-        // bare name, so it compares against lastReplyUserName in the same form.
-        String replyToName = ""; // 要回复的对象名称
+        // The row being answered, used below to decide whether the saved draft belongs to it.
+        BaseItem replyTarget = isReplyToReply ? selectedReply : selectedComment; // 要回复的对象
         if (isReplyToReply) {
             // 回复回复，提示语为“默认提示@回复对象”
             if (null != selectedReply) {
-                replyToName = "@" + selectedReply.getReplyUserName();
-                String wholeHint = defaultHint + replyToName; // 完整回复对象
+                String wholeHint = defaultHint + "@" + selectedReply.getReplyUserName(); // 完整回复对象
                 inputAreaHelper.setHint(defaultHint, wholeHint);
-                replyToName = selectedReply.getReplyUserName();
             }
         } else {
             // 回复评论
             if (null != selectedComment) {
                 String hint = activity.getResources().getString(R.string.replay_vpick_hint);
                 inputAreaHelper.setHint(defaultHint, hint);
-                replyToName = selectedComment.getUserName();
-            }
-        }
-
-
-        // Example: reply to user A, press back with "hi" typed (the draft is saved), then tap user
-        // A again and "hi" is restored; tap user B instead and the input and draft are cleared.
-        if (lastReplyUserName.equals(replyToName)) {
+            }
+        }
+
+
+        // Example: open a reply of user A, press back with "hi" typed (the draft is saved), then
+        // tap the same reply again and "hi" is restored; tap any other row instead, even another
+        // one of user A, and the input and draft are cleared.
+        if (replyTarget == lastReplyTarget) {
             // 与上次回复的对象相同，恢复草稿内容
             inputAreaHelper.setInputText(draftText);
         } else {
@@ -420,19 +421,10 @@
             draftText = "";
         }
 
-        // lastReplyUserName is updated only after the comparison above, so it still holds the
+        // lastReplyTarget is updated only after the comparison above, so it still holds the
         // previous target during that check.
-        if (isReplyToReply) {
-            if (null != selectedReply) {
-                // 更新最后一次回复标识
-                lastReplyUserName = selectedReply.getReplyUserName();
-            }
-        } else {
-            if (null != selectedComment) {
-                // 更新最后一次回复标识
-                lastReplyUserName = selectedComment.getUserName();
-            }
-        }
+        // 更新最后一次回复标识
+        lastReplyTarget = replyTarget;
         AnimUtils.showInputAreaView(inputContainer, inputView, touchEatView, null);
         p1.m("VPickReplyListActivity", "onPhoneVerifySuccess: ");
     }
